Finishing the password on the login form leads nowhere: the login attempt starts only from the login button, so the user has to put the keyboard away and find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, while in the password field should start the same login attempt as the button, with the same checks and messages. The on-screen keyboard should close at that point so that any message can be seen. While the form is disabled, the key must not start another attempt, and holding Enter must count as one press.

The only route into a login attempt today is a tap. In onViewCreated, btn_login and lbl_forgotpassword each get this fragment as their click listener, and the header comment confirms that onClick sends the login button to validation. The password field has no listener of its own for keyboard actions, so whatever key the user finishes with, the fragment never hears about it. On a phone, where the keyboard can easily cover the lower part of a form, that is an awkward last step for the most common thing done here.

The natural fix is an editor action listener on txt_pwd that ends in validation(), the method the button already uses. I prefer that to calling btn_login.performClick(), which would also work but adds a detour through the view and its click sound for no gain. I also don't want to call the activity's login entry point directly from the listener, because then the keyboard path would have its own copy of the checks and the two could drift apart.

The listener alone isn't enough, because the keyboard only offers a done key if the field asks for one. I set the action on txt_pwd in code, next to the other wiring. The layout may already carry other option flags, so I clear only the action bits and put IME_ACTION_DONE in their place. If the field came in with IME_FLAG_NO_EXTRACT_UI and a "next" action, that is 0x10000005, it would leave as 0x10000006: the flag survives and only the action differs.

Two kinds of call reach an editor action listener. An on-screen done key arrives with actionId IME_ACTION_DONE, normally with a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and the platform can call the listener for the key going down, for repeats while it is held, and for its release. The second form matters even on phones: the show-password checkbox switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with no text class, and some keyboards probably fall back to plain key events for such a field. Handling only the done action would risk the feature vanishing when the box is ticked.

Taking values: with a tap on done, actionId is 6 and event is null. Under the present lines nothing in the fragment runs; with the listener, validation() runs once. With Enter held down, the events are ACTION_DOWN with repeat count 0, then ACTION_DOWN with 1, 2 and so on, then ACTION_UP. Only the first satisfies both the action and the repeat check, so there is one attempt. The rest still return true, so they are consumed and don't wander off to move focus. Any other action returns false and keeps the platform's default handling.

The disabled state needs care. LoginScreen calls enableDisableComponents(false) on this fragment, and that method turns off btn_login along with the fields. A tap on the button is therefore blocked, and the keyboard route should obey the same rule. Disabling the field probably stops most key input by itself, but a key already on its way could slip through, so I check btn_login.isEnabled() first and return if it is false. Using the button's own state avoids a second flag to keep in step.

Returning true from the listener also suppresses the platform's usual closing of the keyboard on done, so I have to hide it explicitly through InputMethodManager with the field's window token. I do that before validation(), because the activity displays the error messages and the keyboard could be sitting on top of one. The cost is that a user told about an empty field has to tap back into it, which is the same as after pressing the button with the keyboard away.

Tests should pin down that the done action on the password field gives the same outcome as clicking btn_login, that an Enter down, repeat and up sequence yields exactly one attempt, and that nothing starts after enableDisableComponents(false). It is worth repeating the Enter case with the show-password box ticked. The button and the forgot-password label keep their click wiring, and the header comment should mention the new key.

@@ -1,7 +1,8 @@
 /*
  * Collects a user id and password and hands the login attempt to the hosting LoginScreen activity,
- * which also displays the error messages. onViewCreated finds the fields and wires clicks and the
- * show-password checkbox; onClick routes the login button to validation and the forgot-password
+ * which also displays the error messages. onViewCreated finds the fields and wires clicks, the
+ * show-password checkbox and the done/Enter key of the password field, which submits the form like
+ * the login button; onClick routes the login button to validation and the forgot-password
  * label to the ForgotPassword screen. The activity receives this fragment as the last argument of
  * Execution, and enableDisableComponents and clearText are public methods it can call to toggle or
  * reset the form. Each cast of getActivity() to LoginScreen means the fragment works only inside
@@ -10,14 +11,18 @@
 package com.eldenex.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,6 +101,31 @@
 		btn_login.setOnClickListener(this);
 		lbl_forgotpassword.setOnClickListener(this);
 
+		// Only the action bits are replaced, so other ime flags of the field are kept.
+		txt_pwd.setImeOptions((txt_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitFromKeyboard();
+					return true;
+				}
+				// Enter arrives as key events: only the first press submits, while repeats and
+				// the release are just consumed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)
+					{
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		checkBoxshowpwd =(CheckBox)view.findViewById(R.id.checkboxshowpassword);
 		// When checked, the input type becomes the visible-password variation, so the characters
 		// show. When unchecked, the text class plus the password variation is restored, which
@@ -184,6 +214,21 @@
 		btn_login.setEnabled(status);
 	}
 
+	/**
+	 * Does what a tap on the login button does, after closing the on-screen keyboard so that it
+	 * does not cover a message. Does nothing while the login button is disabled.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(!btn_login.isEnabled())
+		{
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(txt_pwd.getWindowToken(), 0);
+		validation();
+	}
+
 	public void clearText()
 	{
 		txt_userid.setText("");
